Rows on the watermark edit screen fail badly when something does not line up. A stored time format choice that no longer fits the available formats crashes the list. A tap on a row that is gone also crashes, and can leave the inline editor blocked. Text typed for a vanished row is dropped without a word, and a location tap on an unsupported screen does nothing. Rows should fall back to the first format, refused taps and unsaved text should be explained briefly to the user, and a failed opening must not block later taps.

The trouble is a handful of places where a position or a host is trusted, and where being wrong ends either in an exception or in silence. Most of them share one cause: the row position, the stored format choices and the current `fragment.data` list are separate pieces of state, and nothing here outside the editor callback checks that they agree before using them together.

The sharpest case is the shot-time row in `setData`. It takes the list from `SelectTimeUtil.getTimeList` and calls `get` with the row's `timePosition` directly. The existing comment even says the value must lie within the range, but nothing enforces that. Suppose the list holds five entries and `timePosition` is 7: today that throws an `IndexOutOfBoundsException`. `BuildEditAdapter` calls `setData`, probably while binding rows, so one bad choice likely takes down the whole list rather than one line of it.

For that row I want the first format as the fallback. With five entries and 7 stored, the content becomes entry 0; with 2 stored, it is still entry 2, exactly as now. I leave `timePosition` itself alone, because rendering a row is the wrong moment to rewrite a user's choice, and the same index may be valid again against another list. If the list is empty there is no first entry, so the row keeps the content it already has.

The same code looks the row up again through `fragment.data.get(item.position)`, both for time and for the coordinates row. If the data list is shorter than that position, the lookup throws before any format is considered. Reading the choice from `item` directly is tempting, and it is probably the same object, but the present code deliberately goes through the fragment's list, and I do not want to change which object supplies the choice when both exist. So a missing row simply means choice 0. For coordinates I assume 0 is an accepted choice in `LatLngUtil.getLatLng`, since it is the natural default of the field; that is worth a quick check. I do not range-check `latlonPosition`, because the valid range belongs to that utility and I would only be guessing at it.

Opening the editor has a subtler fault. `clickItem` sets `isClick` to true and only then calls `showEditDialog`, whose first act is `fragment.data.get(position).title`. With eleven rows and a tap at position 11, that throws with the flag already raised. If anything further up survives the exception, the flag stays set and every later tap on a row that uses the inline editor is dropped by the check just above. The flag is static, so the block is not even confined to one fragment. The adapter also assigns false to it, which may rescue some cases, but I do not want recovery to depend on that.

The clean answer is to let `showEditDialog` say whether it opened an editor, and to assign that answer to `isClick`. A refused row then yields false, and an exception from inside the method leaves the flag false because the assignment never happens. The alternative is a try/catch around the call that resets the flag, but that would either swallow a real programming error or need a rethrow, and it says less about what the flag means. Going from `void` to `boolean` does not disturb source callers that ignore the result, and `clickItem` keeps its signature, so the call in `BuildEditFragment` is unaffected.

One ordering point needs thought. The flag now goes up after the view is prepared instead of before. If `BuildContentView` invoked its listener synchronously while the listener was being set, the callback's false would be overwritten with true. A listener that reports a user's confirmation should not do that, and both the tap and the callback probably run on the main thread, so no second tap can slip in between. I accept that order.

The callback has the opposite problem: it is safe but mute. When content is not null and the position is below `fragment.data.size()`, the text is stored and the row is selected. When the list has shrunk in the meantime, the condition is false, the list is rebuilt and the typed text is gone. For example, an editor opened at position 10 of eleven rows and confirmed after the list drops to ten loses the text without any sign. There is no right row to write to, so I keep discarding it, but I tell the user it was not saved. The null-content path carries no typed text, so it needs no message.

The location tap is the remaining silent path. The chain of host checks ends at `TeamWMEditActivity` with no final branch, so an unsupported host makes the row look broken. A final branch with a short message covers that. It also catches a null activity, since `instanceof` is false for null, so the message helper has to cope with a detached fragment.

For the messages I use a plain `Toast`, guarded by a check that `getActivity()` is not null. Throwing a descriptive exception instead would help a developer but still crash the user's screen, and none of these situations deserves that. The wording lives in literals next to the conditions that trigger it, in English; moving it to string resources would be sensible if the app localises such texts, but that reaches beyond this class. The row check goes into one small helper that also rejects negative positions, so the tap and both format lookups agree on what a missing row is.

Tests should pin the time row with a choice in range, equal to the list size, negative, and against an empty list, plus a row position beyond the data. For taps, a missing position should leave `isClick` false and the editor hidden, and a valid tap afterwards should open it and raise the flag. A callback for a vanished row should leave the remaining rows unchanged, still rebuild the list and clear the flag. An unsupported host should get the message, and a detached fragment should get neither a message nor a crash.

@@ -9,6 +9,7 @@
 package com.android.project.ui.main.watermark.util;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.project.db.bean.BuildEditBean;
 import com.android.project.ui.Localalbum.LocalEditActivity;
@@ -21,6 +22,8 @@
 import com.android.project.ui.main.watermark.dialog.TimeView;
 import com.android.project.ui.main.watermark.view.BaseWaterMarkView;
 import com.android.project.view.BuildContentView;
+
+import java.util.List;
 
 public class WangGeClickUtil {
     /**
@@ -52,14 +55,17 @@
                 ((LocalEditActivity) fragment.getActivity()).setVisibilityLocation(2);
             } else if (fragment.getActivity() instanceof TeamWMEditActivity) {
                 ((TeamWMEditActivity) fragment.getActivity()).setVisibilityLocation(2);
+            } else {
+                showMessage(fragment, "The location cannot be changed on this screen");
             }
         } else {
             // Drops the tap while an editor is already open.
             if (isClick) {
                 return;
             }
-            isClick = true;
-            showEditDialog(fragment, position);
+            // Stays false when no editor opens, so a refused or failed opening does not block
+            // the next tap.
+            isClick = showEditDialog(fragment, position);
         }
     }
 
@@ -67,14 +73,17 @@
         // Positions without a case here, such as 0 to 3 and 10, keep their content.
         switch (item.position) {
             case 5:
-                // timePosition indexes into the list from SelectTimeUtil, so it must lie within
-                // that list's range.
-                item.content = SelectTimeUtil.getTimeList(TimeView.buildTime).get(fragment.data.get(item.position).timePosition);
+                item.content = getTimeContent(fragment, item);
                 break;
             case 6:
                 item.isClick=true;
-                // Formats the stored coordinates according to the row's latlonPosition choice.
-                item.content = LatLngUtil.getLatLng(LatLngView.buildLatitude, LatLngView.buildLontitude, fragment.data.get(item.position).latlonPosition);
+                // Formats the stored coordinates according to the row's latlonPosition choice, or
+                // with choice 0 when the data list has no such row.
+                int latlonPosition = 0;
+                if (hasRow(fragment, item.position)) {
+                    latlonPosition = fragment.data.get(item.position).latlonPosition;
+                }
+                item.content = LatLngUtil.getLatLng(LatLngView.buildLatitude, LatLngView.buildLontitude, latlonPosition);
                 break;
             case 7:
                 item.content = WeatherUtil.getWeather();
@@ -114,8 +123,15 @@
     /**
      * Opens the fragment's BuildContentView for the row and writes the result back. Position 0
      * gets a null editable title, and the callback likewise leaves its title unchanged.
-     */
-    public static void showEditDialog(final BuildEditFragment fragment, final int position) {
+     *
+     * @return true if the editor was opened, false if the data list has no row at the position; the
+     * user is told so in that case
+     */
+    public static boolean showEditDialog(final BuildEditFragment fragment, final int position) {
+        if (!hasRow(fragment, position)) {
+            showMessage(fragment, "This item is no longer available");
+            return false;
+        }
         String showTitle = fragment.data.get(position).title;
         String content = fragment.data.get(position).content;
         String creatTitle = null;
@@ -146,13 +162,52 @@
                         }
                         fragment.data.get(position).content = content;
                         fragment.data.get(position).isSelect = true;
+                    } else {
+                        // The row went away while the editor was open, so the text has no home.
+                        showMessage(fragment, "This item is no longer available, your text was not saved");
                     }
                     fragment.initRecycleData();
                     isClick = false;
                 }
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Returns the shot time in the format chosen by the row's timePosition. A missing row or a
+     * choice outside the list from SelectTimeUtil falls back to the first format; with an empty
+     * list the item keeps its content.
+     */
+    private static String getTimeContent(BuildEditFragment fragment, BuildEditBean item) {
+        List<String> timeList = SelectTimeUtil.getTimeList(TimeView.buildTime);
+        if (timeList.isEmpty()) {
+            return item.content;
+        }
+        int timePosition = 0;
+        if (hasRow(fragment, item.position)) {
+            timePosition = fragment.data.get(item.position).timePosition;
+        }
+        if (timePosition < 0 || timePosition >= timeList.size()) {
+            timePosition = 0;
+        }
+        return timeList.get(timePosition);
+    }
+
+    /**
+     * Tells whether the fragment's current data list has a row at the position.
+     */
+    private static boolean hasRow(BuildEditFragment fragment, int position) {
+        return position >= 0 && position < fragment.data.size();
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the fragment is detached.
+     */
+    private static void showMessage(BuildEditFragment fragment, String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
